The end-of-battle tests leave two outcomes only half checked. The win that stays below the stored best is said to count the win, but only its play time is checked, not the flask score, games played, finished gate or skill points. No test covers a first win on a gate with no stored best, where the whole golden score should become both the best and the campaign score. The defeat test does not show that a stored best survives a loss untouched. These cases should be pinned down so that changes to score recording cannot slip through.

The setup starts gate 0, takes the profile "Ann" and moves the wave counter to 16, the last wave, so one root tick with no enemies ends in victory unless the shield is broken. The first test is thorough. It checks the flask score, the best, the play time, the campaign score, the saved stats, the finished gate, the opened gates and the skill points. The other two tests check much less than their names promise.

The below-the-best test is named for counting the win, yet it asserts only the status, the unchanged best of 6000, a play time of 1 and a campaign score of 0. If the engine recorded the gate, games played or skill points only when a new best is set, that test would still pass. I want it to assert what the first test asserts about a win: the flask holds 5000, the saved profile shows one game played, the finished gates are exactly ["0"], and the skill points are 2. I also want the saved campaign score to be 0, to match the in-memory check already there.

Every existing win seeds a best, either 4000 or 6000. So the path where there is no old best to subtract has no test at all. The defeat test reads getPlayTime("0", ann) as 0 on an unseeded profile, so an unseeded best most likely reads as 0 in the same way. A new test checks both zeros first, so that assumption becomes explicit rather than hidden. It then ticks once. The best should become 5000 and the play time 1. By the rule the first test shows, the campaign score should rise by the new best minus the old one, and with no old best that is the full 5000. Following the first test, I also check the saved CAMPAIGN_SCORE, the opened gates "1, 2" and the 2 skill points, so a first win is shown to record the campaign score, the opened gates and the skill points as a beaten-best win does.

Taking numbers, today a stored best of 4000 and a win of 5000 give a campaign score of 1000, and a stored 6000 gives 0. In the new case nothing is stored, and the expected values are 5000 for the best, 1 for the play time and 5000 for the campaign score. If the engine treated a missing best as special and skipped the campaign update, the new test would catch it with 0 against 5000.

The defeat test breaks the shield with hit(50) and checks that no play time is added and no gate is finished. It says nothing about the best score, and a defeat on the last wave is exactly where a careless engine might still save the flask score as a best. I want to seed a best of 4000 before the hit. After the tick the best must still be 4000 and the campaign score must still be 0. Seeding through saveBestSocre is the same call the win tests use, so it disturbs nothing else in that test.

I keep every existing assertion as it is and only add to the tests. The first test already covers the higher-best path completely, so I leave it alone. I do not add a test for a defeat while an enemy is still alive, because the status logic for that is not what these gaps are about.

The file header says the tests seed the best score and play time before calling withTimeGoRoot. Once there is a test that seeds nothing, that sentence is no longer true of every test. I reword it so it says most tests seed and one starts from a profile with nothing stored.

The new assertions use only what the file already calls: getCurrentScore on manaFlask, loadProfile, stats.get with the Stats keys, overedTollGates, getCanOveredString, getSkillPoint, and the ProfileDAOFacade getters and setters. No new imports are needed, since Arrays, Profile and Stats are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how a root tick of BattleEngine ends a battle on toll gate 0, and what it records for the
  * profile. Setup moves the wave counter to the last wave, so only a living enemy or a broken
- * shield can hold off the end. The tests seed the best score and play time through
- * ProfileDAOFacade and then call withTimeGoRoot. After that they read the status, the flask score,
+ * shield can hold off the end. Most tests seed the best score and play time through
+ * ProfileDAOFacade, one starts from a profile with nothing stored for the gate, and all of them then
+ * call withTimeGoRoot. After that they read the status, the flask score,
  * the campaign statistics and the profile saved under the name.
  */
 package yeym.andjoid.crystallight.engine;
@@ -80,10 +81,35 @@
 		assertEquals(6000, ProfileDAOFacade.getBestSocre("0", ann));
 		assertEquals(1, ProfileDAOFacade.getPlayTime("0", ann));
 		assertEquals("the campaign score holds the best once", 0, BattleEngine.statistics.campaignScore);
+		// The win itself counts in full even though the best stays where it was.
+		assertEquals(5000, BattleEngine.manaFlask.getCurrentScore());
+		Profile saved = ProfileDAOFacade.loadProfile("Ann");
+		assertEquals(0, saved.stats.get(Stats.CAMPAIGN_SCORE));
+		assertEquals(1, saved.stats.get(Stats.GAMES_PLAYED));
+		assertEquals(Arrays.asList("0"), saved.tollGateManager.overedTollGates);
+		assertEquals(2, saved.skillManager.getSkillPoint());
+	}
+
+	@Test
+	public void aFirstWinSetsTheBestFromNothing() {
+		// Nothing is seeded, so Ann has no best and no play time for gate 0 yet.
+		assertEquals(0, ProfileDAOFacade.getBestSocre("0", ann));
+		assertEquals(0, ProfileDAOFacade.getPlayTime("0", ann));
+		BattleEngine.withTimeGoRoot();
+		assertEquals(BattleEngine.Status.victory, BattleEngine.status);
+		assertEquals(5000, ProfileDAOFacade.getBestSocre("0", ann));
+		assertEquals(1, ProfileDAOFacade.getPlayTime("0", ann));
+		// With no old best to leave, the whole golden score enters the campaign score.
+		assertEquals(5000, BattleEngine.statistics.campaignScore);
+		Profile saved = ProfileDAOFacade.loadProfile("Ann");
+		assertEquals(5000, saved.stats.get(Stats.CAMPAIGN_SCORE));
+		assertEquals("1, 2", saved.tollGateManager.getCanOveredString());
+		assertEquals(2, saved.skillManager.getSkillPoint());
 	}
 
 	@Test
 	public void aBrokenShieldLosesEvenAfterTheLastWave() {
+		ProfileDAOFacade.saveBestSocre("0", 4000, ann);
 		// Taking all 50 points the shield starts with breaks it.
 		BattleEngine.sheild.hit(50);
 		BattleEngine.withTimeGoRoot();
@@ -91,5 +117,8 @@
 		// A defeat adds no play time and finishes no gate, even though the last wave was reached.
 		assertEquals(0, ProfileDAOFacade.getPlayTime("0", ann));
 		assertEquals(0, ann.tollGateManager.overedTollGates.size());
+		// The stored best survives the loss and nothing moves into the campaign score.
+		assertEquals(4000, ProfileDAOFacade.getBestSocre("0", ann));
+		assertEquals(0, BattleEngine.statistics.campaignScore);
 	}
 }
